When a canned message list holds the same message twice, redrawing can leave a row with old text, show fewer rows than messages, or fail while a row is being bound, and nothing in the log says why. Please make the canned message list diagnosable: a repeated message and a row that cannot be bound should be reported with their positions, each redraw should be summarised in counts on request, and a tap should leave a trace, including one on a row without text. Message text must stay out of the log. What is drawn and what the callback receives must not change.

The loop in redraw does not count its way through the messages. It asks mData.indexOf for each entry and uses the answer as the row position. That is correct only while every entry is distinct, because indexOf returns the first equal entry. When a message occurs twice, the second occurrence is given the position of the first, and the position it really occupies in the list is never visited by anybody.

What follows depends on how many children the container already has, which makes the fault confusing from the outside. Take messages A, A, B and a container with three children from an earlier list. The positions come out as 0, 0 and 2. Row 0 is bound twice, row 2 gets B, and row 1 keeps whatever it showed before. The removal loop starts at position 3, finds nothing, and the method ends without any sign of trouble.

With the same messages and an empty container it is worse. The first A adds a row at 0 and the second A finds that row and rebinds it. B asks for position 2, finds no child and has its new row added, but addView appends, so the row lands at position 1. The binding step then reads getChildAt(2), gets null and hands it to CannedIMWrapper. That probably ends in a NullPointerException while the text is being set, with a stack trace that mentions neither the repetition nor the positions involved.

I want the log to name the cause at the moment it arises. A separate row counter runs beside i, and when the two differ a warning states both positions. For the examples above it reads that message 1 equals message 0 and that row 1 is not bound. The counter advances once per message whatever indexOf returns, so for distinct messages the two always agree and nothing is written.

The second report belongs just before the row is fetched for binding. If there is still no child at i at that point, an error gives the position wanted and the number of rows the container has. For A, A, B on an empty container that is row 2 missing with 2 rows present. The code then carries on exactly as today, so whatever failure follows is the same one, only now preceded by two lines that explain it.

The obvious alternative is to use the counter as the position and be done with indexOf. That would change what is drawn for lists with repeats, since the second A would get a row of its own, and whether repeats should be shown or dropped is a product decision. This task is about seeing the condition, so I leave the positions as they are. Whether two separate CannedIM objects with the same text count as equal depends on that class and still has to be checked; the same object placed in the list twice is enough in any case.

For everyday questions, such as why a list looks short, a one-line summary at the end of the redraw is the useful thing: messages handled, rows before, rows inflated, rows removed, rows now. Going from five rows to three distinct messages gives 3 messages, 5 before, 0 inflated, 2 removed, 3 now. An empty list leaves i at -1, so all five rows go and the summary says 0 messages and 5 removed. I put this line behind Log.isLoggable at debug level, so it normally stays silent until someone raises the level for the tag. The tag has to be short for that call, because older Android versions reject tags longer than 23 characters there; ImCannedMessageList has 19.

The tap handler calls toString on the view's tag, which holds the message text. If a message has no text the tag is null and the tap fails right there. An error before the call says so, and the call itself remains untouched, so the outcome of such a tap does not change. For a normal tap a debug line records only the length: tapping "On my way" reports 9 characters, and the callback still receives the full text.

Leaving the text itself out is deliberate. Canned messages are things people write for their own conversations, and both the conversation screen and the SMS screen use this adapter, so their content has no business in a device log. Positions and lengths are enough to find the entry when the list is at hand. The log calls go to the platform's own Log class, which needs one new import and no change in either screen.

A test should pin down three things: distinct messages produce no warning and the same rows as before; A, A, B over three existing rows produces one warning with positions 1 and 0 and leaves row 1 alone; and the same list over an empty container produces the warning and then the error for row 2. It is also worth asserting that no logged line contains the message text.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.im.canned;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class ImCannedMessageListAdapter
 		implements View.OnClickListener {
+
+	// Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+	// Message text is never logged, only positions, counts and lengths.
+	private static final String TAG = "ImCannedMessageList";
 
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
@@ -44,9 +49,21 @@
 		// Starting at -1 means an empty list makes the removal loop start at child 0 and clear the
 		// container.
 		int i = -1;
+		// These counters serve the log only; no row is placed or removed by them.
+		int _row = 0;
+		int _rowsBefore = mContainer.getChildCount();
+		int _inflated = 0;
+		int _removed = 0;
 		LinearLayout _itemView = null;
 		for (CannedIM _cannedIm : mData) {
 			i = mData.indexOf(_cannedIm);
+			if (i != _row) {
+				// indexOf finds the first equal entry, so a repeated message is bound to the
+				// earlier row and no message is bound to the row at its own position.
+				Log.w(TAG, "redraw: message " + _row + " equals message " + i
+						+ ", row " + _row + " is not bound");
+			}
+			_row++;
 			// A row is inflated and colored only when there is no child at that position; existing
 			// children are reused.
 			if (mContainer.getChildAt(i) == null) {
@@ -61,6 +78,13 @@
 				ColoringHelper.colorViews(_itemView, coloringData);
 
 				mContainer.addView(_itemView);
+				_inflated++;
+			}
+			if (mContainer.getChildAt(i) == null) {
+				// addView appends, so after a repeated message a new row can land before the
+				// position that is read below.
+				Log.e(TAG, "redraw: no row at " + i + " to bind, container has "
+						+ mContainer.getChildCount() + " rows");
 			}
 			// Every row, reused or new, is rebound, so stale text from an earlier list is
 			// overwritten.
@@ -73,6 +97,14 @@
 		while (mContainer.getChildAt(i + 1) != null) {
 			//remove rest
 			mContainer.removeViewAt(i + 1);
+			_removed++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "redraw: " + _row + " messages, "
+					+ _rowsBefore + " rows before, "
+					+ _inflated + " inflated, "
+					+ _removed + " removed, "
+					+ mContainer.getChildCount() + " rows now");
 		}
 	}
 
@@ -86,6 +118,13 @@
 	public void onClick(View v) {
 		// The tag set in updateItem holds the message text, so the callback receives exactly what
 		// the row shows.
+		if (v.getTag() == null) {
+			// A message without text leaves no tag, and the call below fails on it.
+			Log.e(TAG, "onClick: tapped row has no message text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: chosen message has "
+					+ v.getTag().toString().length() + " characters");
+		}
 		mCallback.onCannedIMChosen(v.getTag().toString());
 	}
 }
